The copy factory on the clip description is hard to read and easy to misuse. Callers have to pass unexplained numbers (4 and 4096) to keep the source path or transition. The body then unpacks every field of the source into a local only to hand it straight to the constructor, so the two decisions that actually matter get lost among twenty plain reads. I want the keep-path and keep-transition bits and the default transition to have names that callers can use. I also want copy written so those two choices stand out. Results for every flags value must stay exactly as they are today.

Today `copy(ClipSpec source, String newPath, int flags)` does two things of substance. It picks `newPath` unless bit value 4 is set, in which case it takes `source.path`. It picks the literal `"fade"` unless bit value 4096 is set, in which case it takes `source.transition`. Everything else is bookkeeping: roughly twenty locals such as `double zoom = source.zoom;` and `String animationOut = source.animationOut;`, each read once and then passed positionally to the constructor. The two conditional choices are written as mutable locals followed by an `if ((flags & 4) != 0)` block and an `if ((flags & 4096) != 0)` block. They sit among the plain reads, so a reader has to scan the whole method to find the only lines that differ from a straight copy.

The bit values themselves are the second weakness. They exist only as literals inside copy and as prose in its doc comment. A caller who wants to keep the path has to know to write 4. Our own tests already spell it `4 | 4096`. Nothing ties those numbers to their meaning, and the `"fade"` default likewise lives only as a literal inside the method.

I give the two bits public names and the default transition a public name too, declared next to the fields. I make them public because callers are the ones who must build the flags, and a named bit is the whole point. The values stay 4, 4096 and `"fade"`, so any caller still passing raw numbers gets identical results. The existing test that passes `4 | 4096` keeps compiling and keeps passing without being touched.

The body of copy then collapses to two conditional expressions and one constructor call. The path is either `source.path` or `newPath`, and the transition is either `source.transition` or the default. The call reads every other field directly off `source`. I keep the existing comment about maps, lists and nested objects being shared by reference, because that is still exactly what happens: `source.tracks`, `source.speedPoints`, `source.grade`, `source.mask` and `source.chroma` go into the new instance as the same references they were before. Passing them directly rather than through locals changes nothing about aliasing.

For the bit test I add a tiny private static helper that answers whether a flags value contains a given bit. It is used twice. It mainly lets the two conditional lines read as "keeps path" and "keeps transition" instead of repeating the mask-and-compare idiom. I considered inlining `(flags & KEEP_PATH) != 0` in both places. That is equally correct, but the helper keeps both lines short and symmetric, and it documents in one spot that any nonzero intersection counts.

I also considered going further and exposing a general "with" style builder, or turning the flags into an enum set. Both would change the public signature that the timeline code and tests call, and the task is explicitly to keep behaviour and callers as they are. An int bit mask with named constants is the smallest step that removes the magic numbers without touching the signature.

The order of constructor arguments matters, because the constructor takes twenty-two positional parameters and several neighbours share a type: many doubles in a row, and three strings in the transition and animation area. I keep the argument list in exactly the constructor's order. That is id, kind, path, sourceDuration, sourceStart, sourceEnd, duration, speed, zoom, fadeIn, fadeOut, volume, transition, transitionDuration, animationIn, animationOut, grade, tracks, speedPoints, mask, chroma, motionBlur. Swapping fadeIn and fadeOut, or animationIn and animationOut, would still compile, so this is the spot to check most carefully. The existing equality test catches such a swap, since equals compares each field by name against the source.

Some worked values help confirm nothing shifts. With flags 0, the present code leaves `path` as `newPath` and `transition` as `"fade"`, because neither `if` fires. The new code evaluates both keep checks to false and picks `newPath` and the default, which is `"fade"`. So copying with `"/b.mp4"` still yields path `"/b.mp4"` and transition `"fade"`. With flags 4100, the present code takes both `if` branches and ends with `source.path` and `source.transition`. The new code finds both bits present and picks the same two source values. The result is therefore field-for-field equal to the source, which is what the test asserts.

Edge cases follow from the mask semantics, which I preserve. Flags 4 alone keeps the path but still resets the transition to `"fade"`. Flags 1, or any value with neither bit set, behaves like 0, because other bits have no effect, both before and after. A negative flags value such as -1 has every bit set, so today it keeps both source values, and the helper's nonzero test gives the same answer. A null `newPath` is still stored as given when the path bit is clear, since neither version checks it. A null `source` still fails with a NullPointerException, now on `source.path` or `source.transition` when that keep bit is set, and otherwise on `source.id` as before. Either way it fails before any instance is built.

The doc comment on copy needs mending so it names the constants alongside their bit values and the default transition. The file header's description, shares every field except path and transition, which are replaced unless flag bits keep them, stays accurate. The sharing comment inside the method stays accurate as well. equals, hashCode and toString are untouched. The new members are static, so they do not enter any of those three and do not change the instance's observable state.

For tests, I would pin down the four combinations explicitly using the named constants: 0, path bit only, transition bit only, and both. For each I would assert the path and transition values and check that every other field is the identical reference or value from the source. I would also keep one case with raw numbers (4 and 4096) to prove the constants still carry their old values, and one with an unrelated bit such as 1 to show it is ignored. A check that `copy(...).tracks` is the same object as `source.tracks` would lock in the documented sharing behaviour.

@@ -34,46 +34,28 @@
    public final Map tracks;
    public final List speedPoints;
 
+   /** Flag bit for copy that keeps source.path instead of the new path. */
+   public static final int KEEP_PATH = 4;
+   /** Flag bit for copy that keeps source.transition instead of DEFAULT_TRANSITION. */
+   public static final int KEEP_TRANSITION = 4096;
+   /** Transition that copy sets unless KEEP_TRANSITION is given. */
+   public static final String DEFAULT_TRANSITION = "fade";
+
    /**
-    * Flag bits choose between replacement and source value. Bit value 4 keeps source.path instead
-    * of newPath, and bit value 4096 keeps source.transition instead of "fade". Example: flags 0
-    * gives newPath and "fade", while flags 4100 (4 + 4096) keeps both source values. Other bits
-    * have no effect.
+    * Flag bits choose between replacement and source value. KEEP_PATH (bit value 4) keeps
+    * source.path instead of newPath, and KEEP_TRANSITION (bit value 4096) keeps source.transition
+    * instead of DEFAULT_TRANSITION ("fade"). Example: flags 0 gives newPath and "fade", while flags
+    * KEEP_PATH | KEEP_TRANSITION (4100) keeps both source values. Other bits have no effect.
     */
    public static ClipSpec copy(ClipSpec source, String newPath, int flags) {
-      String id = source.id;
-      ClipKind kind = source.kind;
-      String path = newPath;
-      if ((flags & 4) != 0) {
-         path = source.path;
-      }
-
-      double sourceDuration = source.sourceDuration;
-      double sourceStart = source.sourceStart;
-      double sourceEnd = source.sourceEnd;
-      double duration = source.duration;
-      double speed = source.speed;
-      double zoom = source.zoom;
-      double fadeIn = source.fadeIn;
-      double fadeOut = source.fadeOut;
-      double volume = source.volume;
-      String transition = "fade";
-      if ((flags & 4096) != 0) {
-         transition = source.transition;
-      }
-
-      double transitionDuration = source.transitionDuration;
-      String animationIn = source.animationIn;
-      String animationOut = source.animationOut;
-      ColorGrade grade = source.grade;
+      String path = keeps(flags, KEEP_PATH) ? source.path : newPath;
+      String transition = keeps(flags, KEEP_TRANSITION) ? source.transition : DEFAULT_TRANSITION;
       // Maps, lists and nested objects are shared by reference, not copied, so a change made
       // through one instance's tracks or speedPoints is seen by the other.
-      Map tracks = source.tracks;
-      List speedPoints = source.speedPoints;
-      ClipMask mask = source.mask;
-      ChromaKey chroma = source.chroma;
-      boolean motionBlur = source.motionBlur;
-      return new ClipSpec(id, kind, path, sourceDuration, sourceStart, sourceEnd, duration, speed, zoom, fadeIn, fadeOut, volume, transition, transitionDuration, animationIn, animationOut, grade, tracks, speedPoints, mask, chroma, motionBlur);
+      return new ClipSpec(source.id, source.kind, path, source.sourceDuration, source.sourceStart,
+         source.sourceEnd, source.duration, source.speed, source.zoom, source.fadeIn, source.fadeOut,
+         source.volume, transition, source.transitionDuration, source.animationIn, source.animationOut,
+         source.grade, source.tracks, source.speedPoints, source.mask, source.chroma, source.motionBlur);
    }
 
    /**
@@ -103,6 +85,11 @@
       this.mask = mask;
       this.chroma = chroma;
       this.motionBlur = motionBlur;
+   }
+
+   /** Tells whether flags passed to copy contain the given bit. */
+   private static boolean keeps(int flags, int bit) {
+      return (flags & bit) != 0;
    }
 
    @Override
